When the social source list is refreshed and only a number has changed, such as a card's comment count or the count in the title row, the list treats the row as removed and a new one as inserted. The whole row is replaced for one changed number. Such a row should stay in place and have only its number updated. A card counts as the same one while its source name, creation time and title are unchanged. A changed logo must still redraw the card, and tapping a card must always open its latest data.

Today areItemsTheSame and areContentsTheSame return the same expression, oldItem == newItem. The first should answer whether two items are the same row, and the second whether that row looks the same. Because both answers are always equal, DiffUtil can never find a row that is the same but has changed. Every difference in a field therefore becomes a removal plus an insertion, as the comment in areItemsTheSame already says.

Take a card with sourceName "Daily", createTime 90, title "Launch" and commentCount 4, which a refresh delivers again with commentCount 5. Under the present lines oldItem == newItem is false, so the old row goes away, a new row is inserted, and a holder is fully bound for it. With the new lines areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns PAYLOAD_COUNT. The holder then only gets the text "5" and a fresh click listener.

The first thing to settle is what identifies a card. I find no id among the card fields that this code binds, so I use sourceName, createTime and title together. These describe a published post, while the comment count is expected to move. An id on the item would be a better key if the model has one, which is worth checking. The drawback of my choice is that a card with an edited title is still removed and inserted, exactly as happens now.

Two different cards could share all three values. That would not show wrong data, because areContentsTheSame keeps comparing the full items and any difference still leads to a bind with the new item. At worst the animation pairs the two cards differently. For title rows I treat any two ListItem.Title items as the same row, since the label is fixed text and only the count varies. All other items keep plain equality, so nothing changes for the progress row.

Fixing identity alone would not be enough. Without a payload, RecyclerView's default animator cross-fades a changed row, usually between two holders, and the row is bound in full, which probably includes loading the logo again. A non-empty payload lets the default animator reuse the same holder, and it lets me write only the part that changed. That is why getChangePayload and the onBindViewHolder overload with payloads belong to the same change. Turning off change animations on the RecyclerView would hide the fade, but it would still bind everything and would have to be done outside the adapter.

The payload must not claim too much. Once two cards are the same by identity, their source name, creation time and title are equal, so of the displayed fields in play only the logo and the comment count can differ. I return PAYLOAD_COUNT when socialLogo is equal and null otherwise, and null leads to a full bind. If a refresh changes both the logo and the count, the full bind handles both.

The click listener is the trap here. It captures the item it was bound with, so a partial bind that set only the text would show 5 comments while a tap passed the old item, with 4, to controller.openSource. For that reason bindCardCount sets the text and the listener together, and the full bind calls the same helper. This also covers card fields that are never displayed: if one of them changes, the items are unequal, the payload bind runs, and the listener receives the new item. bindTitleCount does the same job for the title row, which needs no listener here.

In the payload overload, an empty list means that a full bind is wanted, so I pass it to super, which calls the two-argument onBindViewHolder. I do the same if any payload is something other than PAYLOAD_COUNT, so an unknown payload never leads to a row that is only partly updated. Several count payloads can be merged before a bind, and that is harmless because the item is read from getItem at bind time. The safe casts follow the existing habit of leaving a holder of the wrong class unbound.

One side effect concerns the time text. It comes from createTime * 1000 through timeFormatter, and a count update no longer rewrites it. If the formatter gives relative times, the text stays as it was until the next full bind, which is already the case for cards that do not change at all. I accept that. SocialSourcePageFragment builds the adapter with SocialSourceAdapter(this), and the constructor stays as it is.

Tests can mostly target SocialSourceDiffCallback directly. Cards differing only in commentCount should be the same item with different contents and a non-null payload, while a different socialLogo should give the same item with a null payload. A different title should give different items, and titles with counts 12 and 13 should be the same row with a payload. One adapter test should bind a card with commentCount 4, rebind it through the payload with 5, tap it, and check that the controller receives the second item.

@@ -25,6 +25,9 @@
     companion object {
 
         val DIFF_CALLBACK = SocialSourceDiffCallback()
+
+        // Change payload for a row in which no displayed field but its count differs.
+        private const val PAYLOAD_COUNT = "count"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +50,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is ListItem.Card -> (holder as? SocialCardViewHolder)?.let { bindCardCount(it, item) }
+            is ListItem.Title -> (holder as? SourceHeaderViewHolder)?.let { bindTitleCount(it, item) }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardCount(holder: SocialCardViewHolder, item: ListItem.Card) {
+        holder.binding.commentCount.text = "${item.social.commentCount}"
+        // The listener captures this item, so it is replaced on every bind, partial ones
+        // included; otherwise a tap would open the outdated item.
+        holder.binding.root.setOnClickListener { controller.openSource(item) }
+    }
+
+    private fun bindTitleCount(holder: SourceHeaderViewHolder, item: ListItem.Title) {
+        holder.binding.count.text = "${item.count}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ListItem.Card -> {
@@ -67,16 +98,13 @@
                             append(timeFormatter.formatMillis(item.social.createTime * 1000))
                         }
                     binding.title.text = item.social.title
-                    binding.commentCount.text = "${item.social.commentCount}"
-                    // The listener captures this item, so rebinding the holder replaces it with
-                    // the new row's item.
-                    binding.root.setOnClickListener { controller.openSource(item) }
+                    bindCardCount(mHolder, item)
                 }
             }
             is ListItem.Title -> {
                 val mHolder = holder as? SourceHeaderViewHolder ?: return
                 with(mHolder) {
-                    binding.count.text = "${item.count}"
+                    bindTitleCount(mHolder, item)
                     // The label is fixed text, while only the count varies per item.
                     binding.label.text = binding.label.context
                         .getString(R.string.news_source_accumulated_social_count)
@@ -88,13 +116,29 @@
 
     class SocialSourceDiffCallback: DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Identity is full equality, so an item whose fields change is treated as a removal
-            // and an insertion rather than an in-place update.
-            return oldItem == newItem
+            // A card is identified by its source, time and title, so a new comment count or logo
+            // updates the row in place. Any two title rows are the same row.
+            return when {
+                oldItem is ListItem.Card && newItem is ListItem.Card ->
+                    oldItem.social.sourceName == newItem.social.sourceName &&
+                        oldItem.social.createTime == newItem.social.createTime &&
+                        oldItem.social.title == newItem.social.title
+                oldItem is ListItem.Title && newItem is ListItem.Title -> true
+                else -> oldItem == newItem
+            }
         }
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return when {
+                // A changed logo needs the full bind, which a null payload asks for.
+                oldItem is ListItem.Card && newItem is ListItem.Card ->
+                    if (oldItem.social.socialLogo == newItem.social.socialLogo) PAYLOAD_COUNT else null
+                oldItem is ListItem.Title && newItem is ListItem.Title -> PAYLOAD_COUNT
+                else -> null
+            }
+        }
     }
 
 }
